Agents often type a comment on the cash collection screen, then back out, switch apps or get the app killed before submitting. When they come back to the same booking, the comment is gone and they have to type it again. The screen should keep an unsent comment per booking and bring it back, with the submit button enabled, when the screen reopens for that booking. Start-delivery and delivery comments should be kept apart. A comment should be forgotten once its status update succeeds, and kept when the update fails, so the agent can retry without retyping.

Today the comment lives only in `etComment`. `onCreate` reads the intent extras and then calls `updateSubmitButton("")`, so every fresh start of the screen begins with an empty, disabled form. Android restores the EditText text across a configuration change, because that case passes a saved instance state. It does nothing when the agent presses back, or when the activity is opened again later from the home fragment with a fresh intent. In those cases the typed comment is lost.

`onTextChanged` already sees every change to the comment, so it is the natural place to persist it. Saving on each keystroke through `SharedPreferences.apply()` is asynchronous and cheap, and it means nothing depends on lifecycle timing. I also considered saving in `onPause`, but that fits badly with the start-delivery success path. There `setResult(322)` and `finish()` would trigger `onPause` after I had cleared the draft, and the just-submitted comment would be written back. I would need an extra "submitted" flag to stop that. Writing on text change avoids the problem, because no text change happens after a successful submit.

The store is the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a separate preferences file used only for comment drafts. I don't reach for `PreferenceStore` because I only know it offers `remove` and `setBoolean` in the way this file uses them. I would rather not guess at a string getter and setter. A dedicated file also keeps these throwaway drafts away from keys like "BOOKING_ID" and "isDelivered". This is a new file; no existing stored format changes.

The key is built from the booking id and the mode. The same booking can pass through this screen twice: once from start delivery, which sends status "1800", and once at the end, which sends "2100" with the signature. A note about picking up cash is not the same as a delivery note. So the key is prefixed with "start_delivery_" or "delivery_" according to `fromStartDelivery`. If `bookingId` is null or empty, because the intent lacked the extra, no key is built and no draft is kept. Otherwise every booking-less launch would share one "null" draft.

Restoring happens in `onCreate`, after `readIntentExtras()` (the key needs `bookingId` and `fromStartDelivery`) and after the initial `updateSubmitButton("")`. If I restored first, that call would disable the button again over the top of the restored text. I only restore when `savedInstanceState` is null. On recreation, the EditText's own state restore is more current than the stored draft, and it fires the text watcher by itself.

Putting the draft in with `etComment.setText` fires the bound text-changed handler. That calls `updateSubmitButton(draft)`, which enables the button and applies the accent tint, and `saveCommentDraft(draft)`, which rewrites the same value and is harmless. I then move the cursor to the end with `setSelection(draft.length())`, so the agent continues typing where they stopped rather than at position 0.

Clearing happens at the top of `onSuccess`, before the branch on `fromStartDelivery`, so both paths forget the comment that was just accepted. On the delivery path the activity stays alive under the invoice screen, with its text still in the field. If the agent comes back and edits it, the watcher saves a new draft, and that is correct. `onError` is left as is, so the draft survives a failed update. That is the retry case this feature is for.

Emptying the field removes the key instead of storing an empty string. So a booking whose comment was deleted leaves nothing behind, and `loadCommentDraft` returns null. The restore helper treats null and empty the same through `TextUtils.isEmpty`.

Example one: booking "B42", opened without the start-delivery flag. The agent types "Paid in exact change" and presses back. Today, reopening gives an empty field and a disabled button. After the change, the key "delivery_B42" holds "Paid in exact change". Reopening the screen for "B42" fills the field, puts the cursor after "change" and enables the submit button.

Example two: the same booking opened with IS_FROM_START_DELIVERY true. The key is "start_delivery_B42", which has no entry, so the field starts empty and the button is disabled, exactly as today. If that start-delivery submit then succeeds, its key is removed before `setResult(322)` and `finish()`. Nothing from it leaks into the later delivery screen.

Not every comment in the file stays true. The class header needs a sentence about drafts. The comment above `updateSubmitButton("")` is still right about the initial state, but it should say that a restored draft re-enables the button. The note in `onSuccess` about the stored booking id is still accurate, and it gets a line saying the draft is cleared on both paths. The `onTextChanged` javadoc gains the saving behaviour. The `_ViewBinding` class still calls `onTextChanged(text)` and `onViewClicked()` with unchanged signatures. The home fragment's intent needs no new extras, because the key comes from extras it already passes.

A test should check several things. Text typed for a booking is back after the activity is recreated without saved state, and the button is enabled. Start-delivery and delivery drafts for the same id don't see each other. A successful update removes the draft on both paths, while a failed one keeps it. With no booking id, nothing is written to the drafts file.

@@ -5,9 +5,14 @@
  * both the status sent and what happens after success. The start-delivery path returns result 322
  * and closes, while the other path sends the file id as signature, clears the stored booking id
  * and opens the invoice screen.
+ * An unsent comment is kept as a draft per booking (start-delivery and delivery drafts apart) and
+ * restored when the screen is opened again for that booking; it is dropped once the status update
+ * succeeds and kept when it fails.
  */
 package com.obmelor.activities.deliveryagent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,9 @@
 
 public class DeliveryAgentCashCollectionActivity extends AbstractActivity {
 
+    /** Preferences file holding unsent comments, keyed by mode and booking id. */
+    public static final String COMMENT_DRAFTS_PREFS = "cash_collection_comment_drafts";
+
     @BindView(R.id.btn_submit) public Button btnSubmit;
     @BindView(R.id.et_comment) public EditText etComment;
 
@@ -71,8 +79,14 @@
         setupToolbar();
         setupListeners();
         readIntentExtras();
-        // Starts from an empty comment, so the button begins disabled.
+        // Starts from an empty comment, so the button begins disabled; a restored draft below
+        // goes through onTextChanged and enables it again.
         updateSubmitButton("");
+
+        // On recreation the EditText restores its own text, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreCommentDraft();
+        }
     }
 
     public final void readIntentExtras() {
@@ -109,6 +123,8 @@
                 @Override
                 public void onSuccess(BookingStatusUpdateResponseModel result) {
                     dismissLoadingDialog();
+                    // The comment has been accepted, so its draft is dropped on both paths.
+                    clearCommentDraft();
 
                     // The stored booking id is kept on the start-delivery path and removed only on
                     // the other path.
@@ -141,6 +157,62 @@
         }
     }
 
+    /**
+     * Key of the comment draft for the current booking. Start-delivery and delivery drafts are
+     * kept apart so a comment typed in one mode never shows up in the other. Returns null when no
+     * booking id was passed, in which case no draft is kept.
+     */
+    public final String commentDraftKey() {
+        if (TextUtils.isEmpty(bookingId)) {
+            return null;
+        }
+        return (fromStartDelivery ? "start_delivery_" : "delivery_") + bookingId;
+    }
+
+    public final SharedPreferences commentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final String loadCommentDraft() {
+        String key = commentDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return commentDrafts().getString(key, null);
+    }
+
+    /**
+     * Stores the comment as the draft for the current booking; an empty comment removes the draft
+     * instead of storing an empty string.
+     */
+    public final void saveCommentDraft(String text) {
+        String key = commentDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts().edit().remove(key).apply();
+        } else {
+            commentDrafts().edit().putString(key, text).apply();
+        }
+    }
+
+    public final void clearCommentDraft() {
+        saveCommentDraft("");
+    }
+
+    /**
+     * Puts a stored draft back into the comment field with the cursor at its end. Setting the text
+     * goes through onTextChanged, which enables the submit button.
+     */
+    public final void restoreCommentDraft() {
+        String draft = loadCommentDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,11 +227,13 @@
 
     /**
      * Every text change re-checks the button against the full current text; for example, clearing
-     * the field to an empty string disables it again.
+     * the field to an empty string disables it again. The text is also saved as the booking's
+     * draft, and clearing the field drops the draft.
      */
     @OnTextChanged
     public void onTextChanged(CharSequence s) {
         updateSubmitButton(s.toString());
+        saveCommentDraft(s.toString());
     }
 
     @OnClick
